In select mode the album lets people mark photos and videos only one tile at a time. The date rows that split the list into days ignore taps, so clearing out a busy day means ticking every tile by hand. While select mode is on, tapping a date should select everything under that date, and tapping it again once the whole day is selected should clear it. The selection count should be reported once per tap, and thumbnails should not reload or flicker. Outside select mode, date rows should stay inert, and single tile selection should work as it does now.

The list mixes date rows, which are beans of type 2, with picture and video tiles. When a date row is bound today, the only thing that happens is that dateView gets bean.extra as its text. There is no click handling at all, so in select mode a date is just a label. The only route to a changed isDelete flag here is the checked-change listener on a single tile, which writes one bean and then reports a count.

That makes the common job of removing a whole day slow. The grouping a person would want to act on is already on screen and already in the list, because a type 2 bean marks where a day starts. What is missing is an action on that row, so I want the date itself to be the control for its day.

The rule for a tap should need no explanation. If at least one tile of the day is unselected, the tap selects them all; if every tile is already selected, the tap clears them all. The alternative of inverting each tile would turn a half-selected day into the other half, which nobody wants from a day-level tap. Completing a partial selection first is also the safer reading, since someone who has picked two of three items and then taps the date almost certainly wants the third.

I take a day to be everything after its date row up to the next type 2 bean or the end of the list. That relies on each date preceding its own items, which is probably how the list is built, since the rows would make no sense as headings otherwise. It needs no new field on the bean and no date parsing, and it works for whichever list is current. The activity swaps between an images list and a videos list through setMediaList, so computing the range at tap time is better than keeping an index that must be rebuilt on every swap.

Take a list with a date at position 0, three tiles at 1 to 3, another date at 4 and two tiles at 5 and 6, where only the tile at 5 is flagged. Today a tap on the first date changes nothing, and selecting that day takes three tile taps that report 2, 3 and 4. With the new behaviour one tap scans from position 1 and stops at 4, finds unselected tiles, flags positions 1 to 3 and reports 4 once. A second tap finds all three flagged, clears them and reports 1, because the tile at 5 belongs to the other day and is left alone.

For the partial case, suppose the tiles at 1 and 2 are flagged and 3 is not, with nothing selected elsewhere. The scan ends with allSelected false, so all three become flagged and the count goes from 2 to 3. The date bean itself never gets isDelete set, because the range starts one past it. This matters because the count runs over every bean in the list, and a flagged date would inflate it, and whatever later acts on the flags would probably trip over it too.

Writing the flags is not enough, as visible checkboxes have to follow. The blunt way is to notify the tiles as changed and let them bind in full, but a full bind asks Glide for the picture again, or sends a video tile without a cached bitmap back through its thumbnail load, and the default change animation cross-fades the row. For a tap that only flips ticks that is wasteful and would probably show as flicker. I prefer a change payload that says only the selection moved, and a payload-aware bind that refreshes just the checkbox. RecyclerView falls back to a full bind whenever it has no payload to hand over, so rows that are off screen still come out right.

For that partial bind to be safe, the checkbox logic has to live in one place. At present it is split: visibility and checked state are set near the start of the tile bind, while the listener is attached at the very end. I want both in one method that the full bind and the partial bind share. The important ordering stays: in select mode the old listener is detached before setChecked and the new one attached afterwards, so updating ticks after a date tap does not fire a callback per tile.

The count loop also sits inside that checked-change listener today. A date tap needs the same number, so it moves into a small method used by both paths. The meaning does not change: it is still a recount over the whole list, still skipped when no listener is set, and a single tile toggle still writes the flag first and reports after. For a date tap the report comes once, after all the flags are written, so the activity's listener sees the final number instead of a run of intermediate ones.

Outside select mode the date rows must behave as they do now. Calling setOnClickListener makes a view clickable as a side effect, which would give an inert heading a click sound and have accessibility services announce it as something to press. So I set the clickable state from selectMode straight after attaching the listener. The handler checks selectMode again as well, because setSelectMode only stores the flag and a row bound earlier may not have been rebound yet.

That has a consequence worth stating in the comment on setSelectMode. Date rows start to respond to taps when they are rebound, just as checkboxes appear only then. The activity passes its edit state through setSelectMode, and it probably refreshes the list afterwards, since the checkboxes would not show up otherwise. Making setSelectMode notify by itself would change what callers get from it, and this feature does not need that.

The position needs some care. A row can be tapped after the list underneath has been replaced, so the position captured at bind time is not reliable. I ask the holder for its current adapter position when the tap arrives, and act only if that position is valid and still maps to the same bean object. A tap that fails the check is ignored, which is better than selecting some other day. A date with no tiles under it is harmless: the range is empty, no flag changes, and the same count is reported again.

One comment goes stale with the move. The tile click handler says that the flip runs the checked-change listener below, and that listener will no longer be below it, so the wording should point to where it is attached. The summary at the top of the file should also mention what a date tap does. Nothing public changes name or signature, so the constructor, setMediaList, setSelectMode and the listener interface keep working for the activity as they are.

Tests should pin the rule first: none selected, some selected and all selected, each checked for the resulting flags and for exactly one callback with the right total. A list with two days should show that a tap stays inside its own day, and the last day should show that the scan stops at the end of the list. I would also check that the date bean stays unflagged, that a tap with select mode off changes nothing, and that a selection-only rebind leaves the thumbnail alone while the tick follows the flag.

@@ -2,8 +2,10 @@
  * Lists album media in a RecyclerView that mixes date header rows (type 2 beans) with image (type
  * 0) and video (type 1) tiles. Video thumbnails are loaded by Glide when a thumbPath exists,
  * otherwise from MediaStore on a background thread and cached in the bean. Tapping a tile opens a
- * viewer, or toggles its checkbox when select mode is on. Checkbox changes are written into each
- * bean's isDelete flag and reported to OnSelectCountListener as a recount over the whole list.
+ * viewer, or toggles its checkbox when select mode is on. Tapping a date header in select mode
+ * selects every tile of that day, or clears them when all are already selected. Selection changes
+ * are written into each bean's isDelete flag and reported to OnSelectCountListener as a recount
+ * over the whole list.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -44,6 +46,12 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for tiles where only the selection changed, so that they are rebound without
+     * loading their thumbnails again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * View type numbers returned by getItemViewType and checked in onCreateViewHolder; any value
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Only stores the flag and does not notify, so checkboxes appear or disappear only when rows
-     * are rebound.
+     * Only stores the flag and does not notify, so checkboxes appear or disappear, and date
+     * headers start to accept taps, only when rows are rebound.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -102,21 +110,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaBean bean = mediaList.get(position);
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.dateView.setText(bean.extra);
+            headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since binding, so the tap counts only if the
+                    // holder's current position still maps to this same header bean.
+                    int pos = headViewHolder.getAdapterPosition();
+                    if (selectMode && pos != RecyclerView.NO_POSITION && pos < mediaList.size() && mediaList.get(pos) == bean) {
+                        toggleDay(pos);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            headViewHolder.itemView.setClickable(selectMode);
         } else if (holder instanceof MediaViewHolder) {
             final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
 
-            if (selectMode) {
-                mediaHolder.checkBox.setVisibility(View.VISIBLE);
-                // Detaching the old listener first keeps a recycled holder's previous listener
-                // from writing this bean's state into the bean it showed before, and from firing a
-                // count callback during binding.
-                mediaHolder.checkBox.setOnCheckedChangeListener(null);
-                mediaHolder.checkBox.setChecked(bean.isDelete);
-            } else {
-                mediaHolder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(mediaHolder, bean);
             if (bean.type == 0) {
                 Glide.with(context).load("file://" + bean.path).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaHolder.thumbView);
                 mediaHolder.timeView.setVisibility(View.GONE);
@@ -176,7 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     // In select mode a tap only flips the checkbox, and that flip runs the
-                    // checked-change listener below, which updates isDelete and the count.
+                    // checked-change listener set in bindCheckBox, which updates isDelete and the
+                    // count.
                     if (selectMode) {
                         mediaHolder.checkBox.setChecked(!mediaHolder.checkBox.isChecked());
                     } else {
@@ -201,26 +214,6 @@
                     }
                 }
             });
-
-            mediaHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.isDelete = isChecked;
-
-                    if (listener != null) {
-                        // Counts across the whole list, not only the visible rows. For example,
-                        // with three beans flagged, checking a fourth reports 4.
-                        int count = 0;
-                        for (MediaBean mediaBean : mediaList) {
-                            if (mediaBean.isDelete) {
-                                count++;
-                            }
-                        }
-
-                        listener.onSelectCountChanged(count);
-                    }
-                }
-            });
         }
     }
 
@@ -232,6 +225,70 @@
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hekanhu_item_album, parent, false);
         return new MediaViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox((MediaViewHolder) holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(MediaViewHolder mediaHolder, final MediaBean bean) {
+        if (selectMode) {
+            mediaHolder.checkBox.setVisibility(View.VISIBLE);
+            // Detaching the old listener first keeps a recycled holder's previous listener from
+            // writing this bean's state into the bean it showed before, and from firing a count
+            // callback during binding.
+            mediaHolder.checkBox.setOnCheckedChangeListener(null);
+            mediaHolder.checkBox.setChecked(bean.isDelete);
+        } else {
+            mediaHolder.checkBox.setVisibility(View.GONE);
+        }
+        mediaHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.isDelete = isChecked;
+                reportSelectCount();
+            }
+        });
+    }
+
+    /**
+     * Selects all tiles between the header at headPosition and the next header or the end of the
+     * list, or clears them if all are selected already. The header bean itself is never flagged,
+     * because it would be counted as a selected item.
+     */
+    private void toggleDay(int headPosition) {
+        int first = headPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < mediaList.size() && mediaList.get(end).type != 2) {
+            allSelected &= mediaList.get(end).isDelete;
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            mediaList.get(i).isDelete = !allSelected;
+        }
+        notifyItemRangeChanged(first, end - first, SELECTION_PAYLOAD);
+        reportSelectCount();
+    }
+
+    private void reportSelectCount() {
+        if (listener != null) {
+            // Counts across the whole list, not only the visible rows. For example, with three
+            // beans flagged, checking a fourth reports 4.
+            int count = 0;
+            for (MediaBean mediaBean : mediaList) {
+                if (mediaBean.isDelete) {
+                    count++;
+                }
+            }
+
+            listener.onSelectCountChanged(count);
+        }
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
